RxHelper repeats itself in two spots. The lifecycle binding writes the same "bind until DESTROY" call once for each supported activity type. The two JSON body builders each parse the same media type string. Any change to the binding event or the content type has to be made in several places. Behaviour must stay exactly as it is today for all callers.

Today `composeContext` checks three types in turn: `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`. Each branch casts the context and calls `observable.compose(...bindUntilEvent(ActivityEvent.DESTROY))`. The branches differ only in the cast; the binding itself is spelled out three times. Further down, `convertMapToBody` and `convertMapToArrayBody` each call `MediaType.parse("application/json; charset=utf-8")` inline. The reason is the same in both cases: there is no single place for what actually varies.

For the lifecycle part, all three activity classes implement `LifecycleProvider<ActivityEvent>`. So a small private helper can map a `Context` to that provider, or to null when no type matches. `composeContext` then composes once. I keep the explicit instanceof chain instead of a single `instanceof LifecycleProvider` check. A generic check would also pick up any other context that happens to provide some other event type, and that would change who gets bound. The explicit list keeps the current set of supported activities and the first-match order exactly as they are. I pass the type witness `provider.<T>bindUntilEvent(...)` so the compose call infers `T` without relying on the target type. The comment about check order and unbound pass-through moves to the helper, where the checks now live.

For the bodies, a private static final `JSON_MEDIA_TYPE` holds the parsed media type, and both builders use it. `MediaType.parse` of this fixed string has no side effects, so evaluating it once at class load changes nothing observable. The body text is still built exactly as before, so the body contents do not change.

Edge cases: a null context fails every instanceof check, so the helper returns null and the stream passes through unbound, the same as today. An application context takes the same path. One activity class cannot be two of these types at once in a conflicting way, and the order is unchanged anyway. Other code reaches this file through `convertMapToBody`, `convertMapToArrayBody` and `observableIO2Main(context)`, and all three keep their signatures. The only other change needed is importing `LifecycleProvider`.

Examples. With an `RxAppCompatActivity` context, the current code reaches the third branch and composes with `bindUntilEvent(ActivityEvent.DESTROY)`. The new helper returns that activity as the provider, and the same binding is applied once in `composeContext`. With an application context, both versions return the observable unchanged. A map with `keyType` mapped to "1" still produces `{"keyType":"1"}` with the UTF-8 JSON type, and `convertMapToArrayBody("abc")` still produces `[abc]`. A test should check three things. An Rx activity context ends the stream on DESTROY. A plain context does not. Both builders report `application/json; charset=utf-8` as their content type.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
@@ -70,27 +71,40 @@
      * 在生命周期组件中，页面销毁时自动解除订阅
      */
     private static <T> ObservableSource<T> composeContext(Context context, Observable<T> observable) {
+        LifecycleProvider<ActivityEvent> provider = activityLifecycle(context);
+        if (provider == null) {
+            return observable;
+        }
+        return observable.compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * 取得支持的 Rx 生命周期 Activity，不支持时返回 null
+     */
+    private static LifecycleProvider<ActivityEvent> activityLifecycle(Context context) {
         // The checks run in order and the first matching activity type wins; any other context,
         // including an application context or null, passes the stream through unbound.
         if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return (RxActivity) context;
         } else if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return (RxFragmentActivity) context;
         } else if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return (RxAppCompatActivity) context;
         }
-        return observable;
+        return null;
     }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static RequestBody convertMapToBody(final Map<?, ?> map) {
         // For example, a map holding keyType mapped to "1" becomes the body {"keyType":"1"} with
         // the UTF-8 JSON media type.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(map).toString());
     }
     public static RequestBody convertMapToArrayBody(String map) {
         Log.i("sm9library","parems-->"+map);
         // Arrays.asList wraps the single string and List.toString prints it, so a value "abc"
         // becomes the body [abc], brackets without quotes.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Arrays.asList(map).toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, Arrays.asList(map).toString());
     }
 }
